When an update download fails, the upgrade dialog only puts the button back to the text it shows before any download has begun, so the user cannot tell that anything went wrong or why. A failure should be announced with its error code and any description supplied, and the button should then offer to download again. Deleted and not-yet-started downloads should keep their present button text.

The failure callback receives three things: the task, an int and a String. Today it uses only the task, which it hands to updateBtn. There FAILED shares a branch with DELETED and INIT, so the button reads "立即更新", exactly what a download that never started gets. The int and the String, probably an error code and a description of it, are dropped. From the user's side the label silently jumps back, and nothing separates a broken download from one not yet begun.

I see two gaps, and both need closing. The label should tell a failed task from a fresh one, so FAILED gets its own branch with "重新下载". That is four characters, the same length as "立即更新", so the button's layout should not be disturbed. The reason needs somewhere else to go, because a code and a sentence of text do not belong on a button. Writing them into the label would also lose the cue about what tapping does. A toast fits: it comes with the platform, leaves the dialog's own content alone and needs no layout work. Its only extra requirement is an import. I pick the long duration because the text may carry a description worth reading.

The description can't be relied on. If it is null, plain concatenation would print the word "null" to the user, and a blank one would leave a dangling colon. So the message always contains the code and adds the description only when there is something in it after trimming. Take a failed task with code 1020 and the description "timeout". At present the button turns to "立即更新" and neither value appears anywhere. Afterwards the button reads "重新下载" and the toast reads "下载失败（错误码：1020）：timeout". With the same code and a null description, the toast is just "下载失败（错误码：1020）".

DELETED and INIT stay together and keep "立即更新", since neither means that something broke. The label depends on the task's status alone, so any failed task passed to updateBtn gets the retry text, whether or not a callback has just fired. The toast belongs to the callback only; a failure is announced when it happens, not each time the label is computed. The comment in the callback says that the update-now label is restored, which stops being true, so it has to be reworded, and the one on the shared branch must no longer mention failed tasks.

A test should pin down the label for each of FAILED, DELETED and INIT, and the toast text for a real description, a null one and one made only of spaces. One thing still has to be checked on a device: whether cancelling a download also reaches the failure callback. If it does, the user would see a failure message for something they chose to do. I expect it doesn't, given that a separate DELETED status exists.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +68,10 @@
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                // A failed task has status FAILED, which restores the update-now label.
+                // A failed task has status FAILED, which offers a retry on the button; the reason
+                // does not fit there and is shown separately.
                 updateBtn(downloadTask);
+                showDownloadError(i, s);
             }
         });
         regOnClick(getViewBinding().tvCancel, getViewBinding().tvUpgrade);
@@ -89,14 +92,29 @@
             case DownloadTask.DOWNLOADING:
                 getViewBinding().tvUpgrade.setText("暂停");
                 break;
+            case DownloadTask.FAILED:
+                // Kept apart from a fresh download so that the failure stays recognisable.
+                getViewBinding().tvUpgrade.setText("重新下载");
+                break;
             case DownloadTask.DELETED:
-            case DownloadTask.FAILED:
             case DownloadTask.INIT:
-                // Deleted, failed and initial tasks all offer a fresh download.
+                // Deleted and initial tasks both offer a fresh download.
                 getViewBinding().tvUpgrade.setText("立即更新");
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that the download failed: always with the error code, and with the
+     * description when there is one.
+     */
+    private void showDownloadError(int code, @Nullable String message) {
+        StringBuilder text = new StringBuilder("下载失败（错误码：").append(code).append("）");
+        // Without a usable description the code stands alone, so "null" is never displayed.
+        if (message != null && !message.trim().isEmpty())
+            text.append("：").append(message.trim());
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
